Reading and decoding a JPEG file does not say clearly when something goes wrong. If the file is shorter than its reported length, the read quietly returns a buffer with a zero-filled tail. A decoder failure in `decodeFile` also never says which file it was working on. Both cases should fail with an `IOException` that names the file and, for a short read, how many bytes were actually read.

`readIntoMemory` sizes a direct buffer from `f.length()` and then calls `fin.getChannel().read(...)` exactly once. The result of that read is thrown away. The channel contract does not promise that one read fills the buffer. If the file is truncated while it is being read, the read stops early and the end of the buffer keeps its initial contents. The following `clear()` then resets the position to 0 and the limit to the full capacity. Consumers see a full-length buffer whose tail never came from the file. The only sign of trouble would be some later, unrelated failure inside the native decoder.

I want the read to loop until the buffer has no space left. If the channel reports end of stream first, the method should throw an `IOException` that names the path and gives the byte counts. I considered simply checking the single read's return value against the expected length. That would turn a legitimate partial read into an error, though. Looping and failing only on -1 is what separates "not done yet" from "the file ended". I hold the buffer from `getByteBuffer()` in a local, because the existing code already relies on it returning the same buffer each time. I call `fin.getChannel()` inside the loop rather than pulling in a new import; it hands back the same channel every time. The comment about `clear()` still holds, but it now refers to the reads in plural.

The second weak spot is in `decodeFile`. `decompress` is declared to throw `IOException`, and whatever message the native side produces surfaces unchanged. At that point the file path is known only to the Java caller. I wrap that exception in a new `IOException` whose message starts with "cannot decompress JPEG " and the path, followed by the original message, and I keep the original as the cause so no detail is lost. Runtime exceptions pass through untouched. The existing finally blocks still destroy the decompressor and unlock the pixels, because the catch sits in the same try that already has the `destroy` finally.

Take a file whose length is reported as 1000 bytes but which only yields 600 before end of stream. Today the read fills 600 bytes and the buffer is returned with 400 unread bytes. Under the new lines, the loop reads 600 bytes, the next read returns -1, and the method throws "unexpected end of file /x.jpg after 600 of 1000 bytes". An empty file has nothing remaining, so the loop never runs and a zero-capacity buffer comes back exactly as before. A normal file is read fully and returned as today.

Existing callers that encode a bitmap and decode it back see no difference, because a complete file takes the same path as before. A test should cover a successful round trip returning the same dimensions. It should also check that a corrupt JPEG body given to `decodeFile` produces an `IOException` whose message contains the file path and whose cause is set. Forcing a short read is hard with a plain file, so that branch is best checked by review or with a file that is truncated while it is being read.

@@ -244,11 +244,21 @@
 		try {
 			// The buffer is sized from the file length, so an empty file gives a zero-capacity
 			// buffer.
-			bb = new JNINative.DirectBuffer(f.length());
-			fin.getChannel().read(bb.getByteBuffer());
-			// The channel read advanced the position. clear() resets position to 0 and limit to
+			long expected = f.length();
+			bb = new JNINative.DirectBuffer(expected);
+			ByteBuffer target = bb.getByteBuffer();
+			// A single channel read may return fewer bytes than requested, so keep reading until
+			// the buffer is full. Reaching the end of the file earlier means the file is shorter
+			// than its reported length, which would otherwise leave unread bytes in the buffer.
+			while (target.hasRemaining()) {
+				if (fin.getChannel().read(target) < 0) {
+					throw new IOException("unexpected end of file " + file + " after " + target.position()
+							+ " of " + expected + " bytes");
+				}
+			}
+			// The channel reads advanced the position. clear() resets position to 0 and limit to
 			// capacity so consumers read from the first byte.
-			bb.getByteBuffer().clear();
+			target.clear();
 		} finally {
 			fin.close();
 		}
@@ -331,6 +341,10 @@
 				// 400 byte row.
 				LibJpeg.decompress(nptr, src, buffer.getPixels(), PF_RGBX, bs.getWidth() * 4,
 						FLAG_FASTUPSAMPLE, 0, 0, 0, false, false, false, "");
+			} catch(IOException e) {
+				// The native decoder does not know the file name, so add it here and keep the
+				// original failure as the cause.
+				throw new IOException("cannot decompress JPEG " + file + ": " + e.getMessage(), e);
 			} finally {
 				LibJpeg.destroy(nptr);
 			}
